Kinds 5, 6 and 7 of the screen content lambda each repeat the same machinery: decoding the change flags, asking the composer whether the group may be skipped, skipping it, finding the slot entry for the index, and turning the index into one relative to that entry. Only the table and the content call differ. The copies carry long, near-identical local names, so a fix to the flag rule or the index step must be made three times and matched by eye. I want that shared logic to exist once, with every kind behaving exactly as it does today.

Kinds 5, 6 and 7 of `invoke` follow one template. Each casts the payload to its own type and unboxes the second argument into `$changed1`. It then computes `$dirty1` as `($changed1 & 3) != 2` and `it` as `$changed1 & 1`, casts the composer to `ComposerImpl`, and branches on `$composer2.O(it, $dirty1)`. On the true side it takes a table from the payload, calls `c(index)` on it to get a `ComposableSlot`, subtracts `entry$iv.start` from the index, casts `entry$iv.source` to a kind-specific type, and invokes that source's content. On the false side it calls `skipToGroupEnd()`. Both paths return `Unit.INSTANCE`.

Only four things really differ between the copies: the table (`holder.tables.c`, `holder.tables.d`, or `slots.provider.n()`), the source type (`SlotHolder`, `SlotContent`, `SlotSource`) with its member (`content`, `lambda`, `invoker`), the first argument (`holder.state`, `SlotKeys.key`, `SourceSlotKeys.key`), and the flags passed on (0, 6, 0). Everything else is copied, including the flag rule, the skip handling and the relative-index arithmetic. Long mangled local names such as `$this$StateHolder_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d0` bury the small differences among many identical characters. Comparing the three blocks side by side is the only way to check that they still agree, and a fourth table-backed kind would copy the template again.

My plan is to give the shared steps names as small private members under `invoke`. The first is a static `shouldRenderSlot(Composer, int)`, which decodes the flags and returns the result of `O`. The second is a static `skipSlotGroup(Composer)`, which calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The third is an instance method `slotEntry(gg_2)`, which looks `slotIndex` up in the given table. The fourth is an instance method `relativeSlotIndex(ComposableSlot)`, which returns `slotIndex - entry.start`. Each of the three cases then reads as: cast, test, early return on skip, look up, cast source, invoke. The part that differs per kind stays inline, where it is easy to see.

I also considered one generic helper that takes the table and a callback, so that each case would shrink to a single call. The three source types have no common member, though: one exposes `content`, one `lambda`, one `invoker`. The first argument and the flag constant differ too. A callback would need its own interface, or a lambda allocated on every invocation inside composition. It would also move the one line that tells the kinds apart into a closure. Folding cases 5 to 7 into one label with an inner switch is no better, because the payload casts differ before any shared step can run. Small helpers for the steps that really are common, with the call left in each case, remove the duplication without hiding anything.

The flag rule keeps its worked examples, moved into the helper's doc comment so that it is stated once. Take flags 2. `$changed1 & 3` is 2, so dirty is false, and `$changed1 & 1` is 0. Today the composer is asked `O(0, false)`, and with the helper it is asked the same. Flags 3 give dirty true and bit 0 as 1, so the call is `O(1, true)` in both versions. Flags 0 give `O(0, true)` in both. The expressions are copied as they stand, including the `!= 2` comparison, and I do not try to simplify them.

The relative-index example carries over the same way. With `slotIndex` 7 and an entry whose `start` is 5, the current code computes `index - entry$iv.start`, which is 2, and passes 2 to the slot content. `relativeSlotIndex(entry)` computes `slotIndex - entry.start`, also 2, and that value goes in the same argument position. The local `index` was only a copy of `slotIndex`, so reading the field directly changes nothing.

The order of side effects needs care, because these calls run during composition. In kind 7 the table comes from `slots.provider.n()`, and the existing comment stresses that it is requested only on invocations that are not skipped. In the new shape, `slotEntry(slots.provider.n())` is written after the early return for the skip path. The provider is therefore still not consulted when the group is skipped. The same holds for `holder.tables.c` and `holder.tables.d`, which are read only after the test, as before. None of these field reads has side effects that I can see here.

Exceptions must come out in the same order. The payload cast, the composer cast and the `Integer` unboxing stay where they are at the top of each case, so a wrong payload still fails with `ClassCastException` before anything touches the composer. `shouldRenderSlot` performs the `ComposerImpl` cast just before calling `O`, which matches the current sequence. On the skip path `skipSlotGroup` casts the composer to `ComposerImpl` a second time. It is the same object that has just passed the first cast, so that cast cannot fail. The cast of `entry.source` still happens after the lookup and before the content call. A table holding an unexpected source type therefore still throws `ClassCastException` at the same point. The comment on kind 5 that says so stays accurate.

The content call itself receives the original `$composer`, not the `ComposerImpl` view, exactly as now. The constants 0, 6 and 0 and the keys `SlotKeys.key` and `SourceSlotKeys.key` stay at their call sites, unchanged. The skip path still invokes nothing and returns `Unit.INSTANCE`. `skipSlotGroup` is declared to return `Unit`, so `return skipSlotGroup($composer);` gives `invoke` the same value the old else branch and the trailing return produced.

The comments follow the code. The dirty-flag explanation and the skip-path note move onto the helpers they describe. The relative-index example moves onto `relativeSlotIndex`. Kind 6 keeps its note that it uses a different table of the holder whose sources are `SlotContent`, and its note on the key and the 6 flags. Kind 7 keeps its remark about asking the provider on each invocation that is not skipped, which is now attached to the `slotEntry` call. Each remark stays true of the lines next to it.

Nothing a caller can reach changes. The fields `kind`, `payload` and `slotIndex` keep their names, types and docs. The constructor keeps its parameter order, `invoke` keeps its signature, and the new members are private. Kinds 0 to 4 and the default branch are left alone, since they pass `slotIndex` straight through with no table step. The class still keeps no mutable state. The helpers only read `slotIndex`, and the static ones take everything they need as parameters.

The `gg_2`, `ComposableSlot` and `ComposerImpl` imports are still used, now in the helpers. `Unit` is still used. No new import is needed, because the helpers rely only on types the file already names and on calls it already makes in the same way: `c(int)` on the table, `O(int, boolean)` and `skipToGroupEnd()` on the composer.

A test should pin down both paths for each of kinds 5, 6 and 7. With a composer whose `O` returns false, the content, lambda or invoker must not be called, `skipToGroupEnd` must be called once, and the result must be `Unit.INSTANCE`. For kind 7, the test should also check that the provider's `n()` is never called on that path. With `O` returning true, `slotIndex` 7 and an entry starting at 5, kind 5 should receive `holder.state`, 2, the same composer and 0. Kind 6 should receive `SlotKeys.key`, 2, the composer and 6. Kind 7 should receive `SourceSlotKeys.key`, 2, the composer and 0.

The flag decoding deserves its own small table of cases. Flags 0, 2 and 3 should reach `O` as (0, true), (0, false) and (1, true), which guards the `& 3` and `& 1` masks against later drift. Finally, a source of the wrong type in a table should still surface as `ClassCastException`, and only after the lookup.

@@ -109,32 +109,17 @@
                     ContentHolder holder = (ContentHolder) payload;
                     Composer $composer = (Composer) first;
                     int $changed1 = (Integer) second;
-                    // Dirty is false only when the low two flag bits equal 2; for example flags 2
-                    // give dirty false and bit 0 as 0, flags 3 give dirty true and bit 0 as 1, and
-                    // flags 0 give dirty true and bit 0 as 0.
-                    boolean $dirty1 = ($changed1 & 3) != 2;
-                    int it = $changed1 & 1;
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
                     // Runs the item content unless the composer can skip it.
-                    if ($composer2.O(it, $dirty1)) {
-                        gg_2 $this$ContentHolder_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d0 = holder.tables.c;
-                        int index = slotIndex;
-                        ComposableSlot entry$iv = $this$ContentHolder_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d0.c(index);
-                        // Converts the absolute slot index into one relative to the entry's start;
-                        // for example slotIndex 7 with entry.start 5 yields 2, which is what the
-                        // slot content receives.
-                        int relativeIndex$iv = index - entry$iv.start;
-                        // The entry's source is cast to SlotHolder, so a different source type in
-                        // this table throws ClassCastException.
-                        SlotHolder slot$ContentHolder_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d3 = (SlotHolder) entry$iv.source;
-                        // Passes the holder's own state, the relative index, the same composer and
-                        // 0 as the change flags.
-                        slot$ContentHolder_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d3.content.invoke(holder.state, relativeIndex$iv, $composer, 0);
-                    } else {
-                        // Skip path: the composer jumps past this group, nothing is invoked, and
-                        // Unit is returned as in the render path.
-                        $composer2.skipToGroupEnd();
+                    if (!shouldRenderSlot($composer, $changed1)) {
+                        return skipSlotGroup($composer);
                     }
+                    ComposableSlot entry = slotEntry(holder.tables.c);
+                    // The entry's source is cast to SlotHolder, so a different source type in
+                    // this table throws ClassCastException.
+                    SlotHolder slot = (SlotHolder) entry.source;
+                    // Passes the holder's own state, the relative index, the same composer and
+                    // 0 as the change flags.
+                    slot.content.invoke(holder.state, relativeSlotIndex(entry), $composer, 0);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -142,23 +127,16 @@
                     StateHolder holder = (StateHolder) payload;
                     Composer $composer = (Composer) first;
                     int $changed1 = (Integer) second;
-                    boolean $dirty1 = ($changed1 & 3) != 2;
-                    int it = $changed1 & 1;
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    if ($composer2.O(it, $dirty1)) {
-                        // Same flag test and relative-index step as kind 5, but on a different
-                        // table of the holder, whose entries' sources are SlotContent.
-                        gg_2 $this$StateHolder_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d0 = holder.tables.d;
-                        int index = slotIndex;
-                        ComposableSlot entry$iv = $this$StateHolder_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d0.c(index);
-                        int relativeIndex$iv = index - entry$iv.start;
-                        SlotContent slot$StateHolder_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d3 = (SlotContent) entry$iv.source;
-                        // Unlike kind 5, the content receives SlotKeys.key instead of a holder
-                        // state, and 6 instead of 0 as change flags.
-                        slot$StateHolder_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d3.lambda.invoke(SlotKeys.key, relativeIndex$iv, $composer, 6);
-                    } else {
-                        $composer2.skipToGroupEnd();
+                    if (!shouldRenderSlot($composer, $changed1)) {
+                        return skipSlotGroup($composer);
                     }
+                    // Same flag test and relative-index step as kind 5, but on a different
+                    // table of the holder, whose entries' sources are SlotContent.
+                    ComposableSlot entry = slotEntry(holder.tables.d);
+                    SlotContent slot = (SlotContent) entry.source;
+                    // Unlike kind 5, the content receives SlotKeys.key instead of a holder
+                    // state, and 6 instead of 0 as change flags.
+                    slot.lambda.invoke(SlotKeys.key, relativeSlotIndex(entry), $composer, 6);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -166,23 +144,16 @@
                     ContentSlots slots = (ContentSlots) payload;
                     Composer $composer = (Composer) first;
                     int $changed1 = (Integer) second;
-                    boolean $dirty1 = ($changed1 & 3) != 2;
-                    int it = $changed1 & 1;
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    if ($composer2.O(it, $dirty1)) {
-                        // The table is requested from the payload's provider on each invocation
-                        // that is not skipped, rather than read from a stored field.
-                        gg_2 $this$ContentSlots_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d0 = slots.provider.n();
-                        int index = slotIndex;
-                        ComposableSlot entry$iv = $this$ContentSlots_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d0.c(index);
-                        int relativeIndex$iv = index - entry$iv.start;
-                        SlotSource slot$ContentSlots_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d3 = (SlotSource) entry$iv.source;
-                        // Invokes the source's invoker with SourceSlotKeys.key, the relative
-                        // index, the composer and 0 as flags.
-                        slot$ContentSlots_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d0_u24lambda_u2d3.invoker.invoke(SourceSlotKeys.key, relativeIndex$iv, $composer, 0);
-                    } else {
-                        $composer2.skipToGroupEnd();
+                    if (!shouldRenderSlot($composer, $changed1)) {
+                        return skipSlotGroup($composer);
                     }
+                    // The table is requested from the payload's provider on each invocation
+                    // that is not skipped, rather than read from a stored field.
+                    ComposableSlot entry = slotEntry(slots.provider.n());
+                    SlotSource slot = (SlotSource) entry.source;
+                    // Invokes the source's invoker with SourceSlotKeys.key, the relative
+                    // index, the composer and 0 as flags.
+                    slot.invoker.invoke(SourceSlotKeys.key, relativeSlotIndex(entry), $composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
@@ -196,4 +167,40 @@
                 }
         }
     }
+
+    /**
+     * Decodes the change flags of kinds 5 to 7 and asks the composer whether the group must run.
+     * Dirty is false only when the low two flag bits equal 2; for example flags 2 give dirty false
+     * and bit 0 as 0, flags 3 give dirty true and bit 0 as 1, and flags 0 give dirty true and bit 0
+     * as 0.
+     */
+    private static boolean shouldRenderSlot(Composer composer, int changed) {
+        boolean dirty = (changed & 3) != 2;
+        int it = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        return composerImpl.O(it, dirty);
+    }
+
+    /**
+     * Skip path: the composer jumps past this group, nothing is invoked, and Unit is returned as
+     * in the render path.
+     */
+    private static Unit skipSlotGroup(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    // Looks the absolute slotIndex up in the given table.
+    private ComposableSlot slotEntry(gg_2 table) {
+        return table.c(slotIndex);
+    }
+
+    /**
+     * Converts the absolute slot index into one relative to the entry's start; for example
+     * slotIndex 7 with entry.start 5 yields 2, which is what the slot content receives.
+     */
+    private int relativeSlotIndex(ComposableSlot entry) {
+        return slotIndex - entry.start;
+    }
 }
